The slider's drag gesture is fragile. When a parent such as a scrolling list takes the gesture away, the cancel is ignored: the knob stays where the finger left it, nothing is saved, and the half-finished drag state carries into the next touch. A plain tap above the track still rewrites the value and notifies the listener. Int-backed sliders glide freely but truncate on lift, so the knob rarely matches what is stored. Drags should be kept from parents and restored on cancel, and only real drags should write. Int sliders should snap to whole values and round when saving.

Today the whole gesture lives in onTouchEvent. A single switch handles ACTION_UP, and ACTION_MOVE and ACTION_DOWN share one path, with moveCount as a two-state flag. In state 0 a press at or below clickArea.top starts a drag and moves to state 1. In state 1 every move clamps x to the track and updates ratio, the knob and the filled part. On ACTION_UP, moveCount goes back to 0. The ratio is then written to the first bound quantity in the order float, int, mapped, and the listener is told unconditionally. No other action is handled.

The first weakness is ACTION_CANCEL. A slider like this usually sits inside a scrolling settings screen. Nothing stops the parent from intercepting a sideways drag that drifts vertically. When that happens the view gets ACTION_CANCEL, which matches no case, so moveCount stays at 1. The knob and filled part stay wherever the last move put them, and nothing is written. The next ACTION_DOWN then arrives in state 1 and drags immediately, even if it lands above clickArea.top. That undoes the only rule the view has about where a drag may begin.

The second weakness is that ACTION_UP writes whatever the gesture did. The existing comment says so plainly: a press that never started a drag still writes the current ratio again and still fires onValueChanged. That is worse than a redundant write. ratio is the on-screen position, and it only follows the stored value after updatePosition has run. If the stored value changed elsewhere and scheduleUpdate has not been called yet, a tap above the track overwrites the new value with the stale ratio. Nothing I can see in the setters assigns ratio either, so it probably still holds its initial 0 until the first updatePosition or drag. In that case a stray tap would reset the setting to the minimum of valueRange.

The third weakness affects int-backed sliders. During the drag the knob follows the finger continuously. On lift, the value is cast with (int), which truncates. Take a range of 0 to 10 on a track from 40 to 520. A finger lifted at x 172 gives a ratio of (172 - 40) / 480 = 0.275, which denormalizes to 2.75, and the code stores 2. The knob still shows 2.75 until someone calls scheduleUpdate. Truncation is also brittle on its own terms: a denormalized float can land a hair below a whole number and drop to the next lower integer.

I am treating all of this as one rewrite of the drag gesture rather than three patches, because all three problems come from the same block. The duplicated clamp-and-place code in cases 0 and 1 is where snapping has to happen. The ACTION_UP block is where the commit decision sits. The missing cancel case sits right beside them. Pulling the shared pieces into small private helpers keeps the switch readable and ensures both drag states snap the same way.

The helpers work as follows. snapRatio clamps a raw ratio to 0 to 1. For an int-backed slider it denormalizes the ratio, rounds to the nearest whole value with Math.round, normalizes back, and clamps again in case the range ends are not whole numbers. dragTo replaces the duplicated block: it computes the raw ratio from x against staticBack's rect, snaps it, and puts the knob center and the filled part's right edge at the snapped position. commitRatio holds the write-back, in the same float, int, mapped order as before, but rounds the int case. setParentIntercepting wraps getParent().requestDisallowInterceptTouchEvent with a null check, since a view can receive events while detached.

"Int-backed" has to mean the same thing as the commit order. The write goes to floatQuantity first if it is bound, so a view with both float and int bound stores a float. isIntegerBound is therefore true only when floatQuantity is null and intQuantity is not. With a range where valueRange[0] equals valueRange[1], snapping would divide by zero, so snapRatio returns just the clamped ratio in that case. Clamping in snapRatio replaces the explicit x clamp. The knob still cannot leave the track, because its position is recomputed from the clamped ratio. For the float and mapped cases the result is the same as before: x 600 on a 40 to 520 track still gives ratio 1 and a knob at 520.

For the commit rule I keep moveCount rather than adding another flag. ACTION_UP reads whether it was 1 before resetting it. Only then does it call commitRatio and the listener. A tap that never passed the clickArea.top test now writes nothing and notifies nobody. The listener still fires once per finished drag even when the value did not change. I am not adding a comparison because nothing asks for one, and it would change what existing listeners see after a drag that ends where it began.

For cancel, the view resets moveCount, lets the parent intercept again, and calls scheduleUpdate. That reuses the existing path: on the next frame updatePosition re-reads the bound quantity into progress. After an interrupted drag, ratio differs from progress, so it moves the knob and filled part back and sets ratio to progress. If no quantity is bound, progress keeps its old value and the knob still returns to it. Nothing is written on cancel, which is what a cancelled gesture should mean.

The parent is asked not to intercept at the moment the drag starts, in state 0 after the clickArea.top test passes. That way a press above the track can still scroll the page. The request is lifted on both ACTION_UP and ACTION_CANCEL. Lifting it on every up, even one with no drag, is harmless, because the request only lasts for the current gesture anyway.

With the new lines, the earlier example changes as follows. Range 0 to 10, track 40 to 520, finger at x 172: the raw ratio is 0.275 and the value is 2.75, which rounds to 3. The ratio becomes 0.3, the knob sits at 40 + 0.3 * 480 = 184, and lift stores 3. The knob already shows exactly what will be saved. A float slider with the same input keeps ratio 0.275, a knob at 172 and a stored 2.75, as before. A tap at a y above clickArea.top with a stale ratio used to rewrite that ratio and fire the listener; now it does neither.

Callers will notice three things. Int-backed sliders store rounded rather than truncated values, so 23.9 becomes 24 instead of 23. The listener is no longer told after taps that did not start a drag. Cancelled drags are discarded instead of leaving the knob misplaced. The public setters and getters stay untouched, and so do scheduleUpdate, mapMinMax and the order in which bound quantities are preferred. I also update the class comment, the ratio and moveCount field comments, and the comments in the touch switch, which currently describe truncation and unconditional writes.

A test should pin down several cases. A DOWN, MOVE and UP sequence on an int slider with range 0 to 10 at x 172 stores 3 and leaves ratio at 0.3. The same sequence followed by CANCEL instead of UP stores nothing, and after a frame the knob is back on the stored value. A DOWN above clickArea.top followed by UP calls neither set nor onValueChanged. After a cancel, a fresh DOWN above clickArea.top does not drag. A float slider still stores the unsnapped value, and a zero-width range does not produce NaN positions while dragging.

@@ -4,8 +4,9 @@
  * progress against valueRange, which mapMinMax fills. On each width change, onDraw lays out the
  * label, an optional top divider, a track, a filled part and a round knob from the view size. On
  * the frame after scheduleUpdate it re-reads the quantity and moves the knob. Dragging moves the
- * knob live through ratio, and only on lift is the value written back and the SpaceBarListener
- * told.
+ * knob live through ratio, and only when a drag that started in the view is lifted is the value
+ * written back and the SpaceBarListener told; a cancelled drag puts the knob back on the stored
+ * value. Int-backed sliders snap the knob to whole values while dragging.
  */
 package com.sytenia.glitter.live.wallpaper.customs;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sytenia.glitter.live.wallpaper.R;
 import com.sytenia.glitter.live.wallpaper.utilities.SettingsStore;
@@ -44,8 +46,9 @@
     private ButtonTextDrawable textContent;
 
     /**
-     * Knob position from 0 to 1 as shown on screen; touch sets it directly, while progress follows
-     * the stored value, and updatePosition brings the two together.
+     * Knob position from 0 to 1 as shown on screen; touch sets it, snapped to whole values for
+     * int-backed sliders, while progress follows the stored value, and updatePosition brings the
+     * two together.
      */
     private float ratio;
     /**
@@ -124,7 +127,7 @@
 
     /**
      * Stays 0 until a press lands in clickArea, then 1 for the rest of the gesture; it is reset on
-     * lift.
+     * lift and on cancel. Only a gesture that reached 1 writes its value back on lift.
      */
     private int moveCount;
 
@@ -257,6 +260,64 @@
     }
 
     /**
+     * True when the value a lift would write is an int, following the write order float, int,
+     * mapped, so the knob should only rest on whole values.
+     */
+    private final boolean isIntegerBound() {
+        return floatQuantity == null && intQuantity != null;
+    }
+
+    /**
+     * Keeps a ratio inside 0 to 1 and, for int-backed sliders, moves it to the nearest whole
+     * value: with range 0 to 10, 0.275 is 2.75, rounds to 3 and gives 0.3.
+     */
+    private final float snapRatio(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (!isIntegerBound() || valueRange[1] == valueRange[0]) {
+            return clamped;
+        }
+        int whole = Math.round(denormalize(clamped, valueRange[0], valueRange[1]));
+        return Math.max(0f, Math.min(1f, normalize(whole, valueRange[0], valueRange[1])));
+    }
+
+    /**
+     * Sets ratio from a touch x and places the knob and the filled part on it; x outside the
+     * track ends up on the nearest end, for example x 600 on a 40 to 520 track gives ratio 1.
+     */
+    private final void dragTo(float x) {
+        ratio = snapRatio((x - staticBack.getRect().left) / staticBack.getRect().width());
+        float pos = staticBack.getRect().left + ratio * staticBack.getRect().width();
+        circle.setCenterX(pos);
+        variable.setRight(pos);
+        invalidate();
+    }
+
+    /**
+     * Writes the shown ratio back to the first bound quantity in the order float, int, mapped;
+     * the int case rounds to the nearest whole value, so 23.9 is stored as 24.
+     */
+    private final void commitRatio() {
+        float value = denormalize(ratio, valueRange[0], valueRange[1]);
+        if (floatQuantity != null) {
+            floatQuantity.set(value);
+        } else if (intQuantity != null) {
+            intQuantity.set(Math.round(value));
+        } else if (mappedFloatQuantity != null) {
+            mappedFloatQuantity.set(value, myId);
+        }
+    }
+
+    /**
+     * Lets the parent take over the gesture again, or keeps it from doing so while dragging.
+     */
+    private final void setParentIntercepting(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
      * Uses the first bound quantity in the order float, int, mapped; with none bound, progress
      * keeps its old value.
      */
@@ -403,77 +464,51 @@
             float mx = ev.getX();
             float my = ev.getY();
             switch (ev.getAction() & 0xFF) {
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    // Only a gesture that started a drag writes back; a press that never reached
+                    // clickArea leaves the stored value and the listener alone.
+                    boolean dragged = moveCount == 1;
                     moveCount = 0;
-
-                    // Writes the knob ratio back to the first bound quantity in the order float,
-                    // int, mapped; the int case truncates, so 23.9 is stored as 23. This also runs
-                    // after a press that never started a drag, writing the current ratio again.
-                    if (floatQuantity != null) {
-                        if (floatQuantity != null) {
-                            floatQuantity.set(
-                                    denormalize(ratio, valueRange[0], valueRange[1])
-                            );
+                    setParentIntercepting(true);
+
+                    if (dragged) {
+                        commitRatio();
+
+                        // The listener is told once per finished drag, whether or not the value
+                        // changed.
+                        if (listener != null) {
+                            listener.onValueChanged();
                         }
-                    } else if (intQuantity != null) {
-                        if (intQuantity != null) {
-                            intQuantity.set(
-                                    (int) denormalize(ratio, valueRange[0], valueRange[1])
-                            );
-                        }
-                    } else if (mappedFloatQuantity != null && mappedFloatQuantity != null) {
-                        mappedFloatQuantity.set(
-                                denormalize(ratio, valueRange[0], valueRange[1]),
-                                myId
-                        );
                     }
-
-                    // The listener is told on every lift, whether or not the value changed.
-                    if (listener != null) {
-                        listener.onValueChanged();
-                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture: nothing is written, and the knob goes back to
+                    // the stored value on the next frame.
+                    moveCount = 0;
+                    setParentIntercepting(true);
+                    scheduleUpdate();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_DOWN:
                     // Down and move share this path: in state 0 the y check decides whether a drag
                     // starts, and in state 1 the finger may leave clickArea vertically and still
-                    // drag.
+                    // drag. Once a drag starts, parents may no longer take the gesture away.
                     switch (moveCount) {
                         case 0:
                             if (my >= clickArea.top) {
-                                // Clamps x to the track so ratio stays in 0 to 1; for example, x
-                                // 600 on a 40 to 520 track gives ratio 1.
-                                if (mx >= staticBack.getRect().right) {
-                                    mx = staticBack.getRect().right;
-                                } else if (mx <= staticBack.getRect().left) {
-                                    mx = staticBack.getRect().left;
-                                }
-
-                                float offset = mx - staticBack.getRect().left;
-                                ratio = offset / staticBack.getRect().width();
-
-                                circle.setCenterX(mx);
-                                variable.setRight(mx);
-                                invalidate();
+                                // x is clamped to the track so ratio stays in 0 to 1; for example,
+                                // x 600 on a 40 to 520 track gives ratio 1.
+                                dragTo(mx);
+                                setParentIntercepting(false);
 
                                 moveCount++;
                             }
                             break;
                         case 1:
-                            if (mx >= staticBack.getRect().right) {
-                                mx = staticBack.getRect().right;
-                            } else if (mx <= staticBack.getRect().left) {
-                                mx = staticBack.getRect().left;
-                            }
-
                             // Same clamping and mapping as on the first press: x 160 gives (160 -
-                            // 40) / 480 = 0.25.
-                            float offset = mx - staticBack.getRect().left;
-                            ratio = offset / staticBack.getRect().width();
-
-                            circle.setCenterX(mx);
-                            variable.setRight(mx);
-                            invalidate();
+                            // 40) / 480 = 0.25, or the nearest whole value for int sliders.
+                            dragTo(mx);
 
                             break;
                     }
